A parameter group can be built up and its values overwritten, but a parameter can never be taken out again. Someone editing a configuration cannot drop an obsolete key from a group without rebuilding the whole group. The group also accepts duplicate keys, so dropping only one entry would let an older duplicate reappear under the same name. The group should support removing a parameter by key, matched without regard to case like every other lookup, and report the value that lookups returned for it before removal. The remaining parameters must keep their order.

ParameterGroup keeps its parameters in an ArrayList of immutable KeyValue pairs. It offers addParameter, which appends blindly, and setParameter, which replaces the first case-insensitive match or appends. It offers getParameter(String), which returns the first case-insensitive match, and getParameter(), which returns an unmodifiable view. Nothing in the class shrinks the list. Once a key is in a group, the only way to get rid of it is to build a new ParameterGroup with the same name and copy across everything except that key. The editor pane probably already does something close to that when it creates a fresh group from options.getName().

Removal belongs in the group itself. The list and the matching rule are both private, and duplicate keys are a quirk of this class alone. The case-insensitive search is already in findParameterIndex, so removal should build on that helper. It should not bring in a second comparison that could drift from the one getParameter and setParameter use.

The main question is how to handle duplicates. The addParameter comment says duplicates can exist and that lookups return the first match. Suppose a removal took out only the first match. getParameter would then quietly return the next duplicate, and the caller would see the key as still present with a different value. That surprises anyone who asked to remove the key. So removeParameter removes every entry whose key matches ignoring case. The method returns the value of the first match, the value getParameter(key) returned just before the call, or null if nothing matched. That follows the getParameter convention of null for "not found".

I take the first match out on its own so its value can be kept. Then I loop on findParameterIndex until it reports -1. That rescans from the start each time, but groups are small INI sections, and reusing the helper keeps the matching identical. Removing the first value by its index also avoids a subtle trap. If I tracked "first value seen" by checking for null, a stored null value would be confused with "nothing removed yet".

Take a group LOGINDATA holding "User=a", "user=b" and "Pass=c" in that order. Today getParameter("USER") gives "a", setParameter("USER", "x") only rewrites the first entry, and there is no way to lose either user entry. With the new method, removeParameter("USER") returns "a" and leaves only "Pass=c". toString then yields "[LOGINDATA]\r\nPass=c\r\n", and getParameter("user") returns null. Calling removeParameter("Missing") on the same group returns null and leaves all three entries untouched.

There are some edge cases. A null key throws NullPointerException inside findParameterIndex, just as it does for getParameter and setParameter, and I leave that as it is. Stored null keys never match, so they survive a removal. The order of the remaining entries is kept because ArrayList.remove shifts the tail. The unmodifiable view from getParameter() is a live view of the same list, so a removal shows through it. If a caller iterates that view and calls removeParameter inside the loop, the iterator fails with ConcurrentModificationException. The editor pane iterates that view, so this is worth stating in the comment on getParameter() rather than leaving it to be discovered.

Several comments need to follow. The class Javadoc should say that parameters can be removed. The comment in addParameter should say that duplicates are all dropped by a removal, not only that lookups return the first one. The Javadoc of findParameterIndex should name removal as a user of the helper. No existing signature changes, so the constructor, getName/setName, addParameter, and the two getParameter methods behave exactly as before for their current callers.

A test should cover several cases. The returned value should be that of the first match. Every case variant of the key should be gone afterwards. The surviving entries should stay in their original order, which a toString comparison checks. A removal of an absent key should return null and change nothing. A removal should show through a view obtained before the call.

@@ -9,7 +9,8 @@
 
 /**
  * A named group of key/value parameters. Keys are looked up without regard to case, and insertion
- * order is kept for output.
+ * order is kept for output. Parameters can be removed again by key, which drops every entry
+ * carrying that key.
  */
 public class ParameterGroup {
 
@@ -51,7 +52,7 @@
      */
     public void addParameter(String key, String value) {
         // Appends without checking for an existing key, so duplicate keys can exist. Lookups then
-        // return the first match.
+        // return the first match, and removeParameter drops all of them.
         parameter.add(KeyValue.with(key, value));
     }
 
@@ -88,12 +89,36 @@
     }
 
     /**
+     * Entfernt einen Parameter aus dieser Gruppe. Da doppelte Keys möglich sind, werden alle
+     * Einträge entfernt, deren Key ohne Beachtung der Groß-/Kleinschreibung übereinstimmt. Die
+     * Reihenfolge der übrigen Parameter bleibt erhalten.
+     * 
+     * @param key Der Key des Parameters welcher entfernt werden soll
+     * @return <code>null</code> wenn nicht gefunden, oder der Value des ersten entfernten Parameters
+     */
+    public String removeParameter(String key) {
+        int index = findParameterIndex(key);
+        if(index == -1) {
+            return null;
+        }
+        // The first match is the one getParameter returned, so its value is the result.
+        String removedValue = parameter.remove(index).getValue();
+        // Drop any remaining duplicates so the key does not reappear with an older value.
+        for(index = findParameterIndex(key); index != -1; index = findParameterIndex(key)) {
+            parameter.remove(index);
+        }
+        return removedValue;
+    }
+
+    /**
      * Liefert die Liste der Parameter mit dem jeweiligen Wert zurück.<br/>
      * <b>Die Liste ist nur lesend.</b>
      * @return Die Liste aller Parameter/Value Paare dieser Gruppe
      */
     public Collection<KeyValue<String, String>> getParameter() {
-        // This is a read-only view. Later changes to the group still show through it.
+        // This is a read-only view. Later changes to the group, including removals, still show
+        // through it. Removing parameters while iterating over the view throws
+        // ConcurrentModificationException.
         return Collections.unmodifiableCollection(parameter);
     }
     
@@ -115,7 +140,7 @@
     }
 
     /**
-     * Ermittelt den Index eines bestimmten Parameters
+     * Ermittelt den Index eines bestimmten Parameters (genutzt zum Setzen und Entfernen)
      * 
      * @param key Der Key des Parameters welcher gesucht werden soll
      * @return Ist der Parameter vorhanden, wird welche Position returniert, andern falls -1
